Picking a scene from the older scene list can leave the user stuck. An RGBIC scene (type 2), or any type the handler does not know, raises the loading dialog, sends nothing to the light and never closes the dialog. An RGB scene whose data cannot be parsed just closes it without a word. The newer scene list already sends RGBIC scenes and explains a refusal. Both lists should send the same scene types and show the same "not supported" hint when nothing can be sent, with one set of sending rules. Scenes that work today must keep working as they do.

There are two handlers named onChangeScenes, one for Category.Scene and one for CategoryV1.SceneV1. Both return early when communication is off, both call showLoading, and both then try to turn a scene into a controller operation. After that they part ways. The SceneV1 handler delegates to applyScene and acts on its boolean result, while the Category.Scene handler carries its own copy of the sending code and has no notion of a result at all.

The defect is in that second copy. It has a branch for type 0 and a branch for type 1, and nothing after them. A scene of any other type falls through with the loading dialog already raised and no operation handed to bleOp. Since nothing is written for that scene, no write result can come back for it, so nothing on this path closes the dialog. At best it goes away through some timeout or an unrelated callback, which I would have to check, but either way the user waits for something that is never going to happen.

Take a Category.Scene with sceneType 2 and sceneCode 40. Under the present lines the loading dialog appears, the type and code are logged, neither branch matches, and the handler ends. With a shared sender the same event goes to ScenesOp.parseRgbicScenes with code 40 and the scene's effect string. If that yields a controller, bleOp.executeMultiOpV1 receives it; if it yields null, the user gets the hint and the loading dialog is dismissed.

The type 1 failure is milder but still poor. When parseRgbScenes returns null for, say, sceneType 1 and sceneCode 12, the handler logs an error and calls dismissLoading. The dialog flashes and disappears, and the light does not change. The SceneV1 handler, in the equivalent situation, creates a HintDialog1 with the b2light_scenes_ble_not_support text. The user has no reason to care which list the scene came from, so the two should answer alike.

The smallest repair would be a final else in the Category.Scene handler that dismisses the dialog. That cures the hang, but it leaves RGBIC scenes unsendable from one list and sendable from the other, and it keeps two copies of the type handling that have already drifted apart. Adding a third branch to the copy instead would fix today's gap and set up the next one. The drift is the cause, so I prefer to have a single place that knows how each type is sent.

applyScene itself cannot be that place, because it needs a SceneV1. It reads a command version and a parameter string from one of the scene's light effects, asks Support.isStatusOff whether that combination is acceptable, and finishes with ScenesOp.checkScenesHint3, which also takes the SceneV1. What the two routes really share is narrower: a type, a code and a parameter string. So I take those three values as the inputs of a private sendScene and let it return whether an operation was handed to bleOp.

Inside sendScene, type 0 wraps the scene code in a Mode and goes through ModeController and executeOp, exactly as both routes do now. Types 1 and 2 pick their parser, and a non-null result goes to executeMultiOpV1. An unknown type leaves the controller null, so it lands in the same refusal as a parse failure. That matters most to me: there is no longer a path through the type handling that ends without either a write or a false.

applyScene keeps its support check ahead of any sending, so a scene that Support refuses still returns false before sendScene is reached. The hint check stays after the send and only on success. At present checkScenesHint3 is repeated in three branches, each right after its execute call and each followed by return true. One call after a successful sendScene gives the same order for all three types. The comment at the top of applyScene describes the per-type handling, so it has to be reworded to point at the shared method.

The refusal also becomes one method, showScenesNotSupport, used by both handlers. It shows the hint first and dismisses the loading dialog second, which is the order the SceneV1 handler has now. I keep it out of sendScene deliberately. applyScene returns a boolean precisely so that its caller chooses how to report a failure, and a dialog opened deep in the sending code would take that choice away from any caller that reports in another manner.

Three places build a SubModeScenes by creating it and then setting its code: the two type 0 branches and the fallback that replaces an unsupported effect with the first entry of scenesEffectSet. With the sending merged, two remain, and a tiny createScenesMode serves both. The fallback still returns a sub mode carrying the same first code, so what it hands back does not change. It is a small tidy-up, but it keeps the building of scene modes in step with the sending that uses them.

One point deserves care. The Category.Scene route has no counterpart to the Support.isStatusOff check, so an RGBIC scene from the older list is sent on the strength of its parse alone. That is the same trust the route already gives type 1 scenes, and the check wants a command version that this handler does not read from its event. I would still confirm that the older list only offers RGBIC scenes to lights that can play them; that is probably settled where the list is filtered.

Log output shifts slightly. Today there is one error line for a failed RGB parse and another for a failed RGBIC parse, both labelled onChangeScenes() even when they come from applyScene. The shared method writes one error line under its own name with the scene type appended, which still tells the two apart and also covers unknown types. Nothing should depend on that wording, since it is only written when logging is open. The information line that the Category.Scene handler writes before sending keeps its text.

Nothing changes for whoever builds the panel: FrameV1 creates it with the result callback and the device info, and that constructor is not involved. The subscriber methods keep their names, parameters and thread mode, so event delivery is unaffected. The new methods are all private. Scenes of type 0, and RGB scenes that parse, reach bleOp through the same calls with the same arguments as they do now.

A test should drive the Category.Scene handler with communication enabled and a recording bleOp. Type 0 should give one executeOp and no hint. Types 1 and 2 with parseable data should each give one executeMultiOpV1 and leave the loading dialog up for the write result to close. Type 1 with unparseable data, and an invented type such as 7, should give no operation, one hint and a dismissed dialog. For applyScene I would pin that checkScenesHint3 runs once after a successful send and never when sendScene returns false.

@@ -381,6 +381,16 @@
         ToastUtil.getInstance().toast(resId);
     }
 
+    /**
+     * Tells the user that the chosen scene cannot be sent to this light, and closes the loading
+     * dialog, because no write result will follow to close it.
+     */
+    private void showScenesNotSupport() {
+        HintDialog1.create(activity, ResUtil.getString(R.string.b2light_scenes_ble_not_support),
+                ResUtil.getString(R.string.hint_done_got_it)).show();
+        dismissLoading();
+    }
+
     private DiySupportV1 getDiySupport() {
         return Diy.getSupport();
     }
@@ -439,25 +449,11 @@
             LogInfra.Log.i("UiV1", "onChangeScenes()");
         if (!bleOp.isOpCommEnable()) return;
         showLoading();
-        int sceneType = event.sceneType;
-        if (LogInfra.openLog()) {
-            LogInfra.Log.i("UiV1", "onChangeScenes() sceneType = " + sceneType + " ; scene.sceneCode = " + event.sceneCode);
-        }
-        if (sceneType == 0) {
-            SubModeScenes subModeScenes = new SubModeScenes();
-            subModeScenes.setSceneCode(event.sceneCode);
-            Mode mode = new Mode();
-            mode.subMode = subModeScenes;
-            ModeController modeController = new ModeController(mode);
-            bleOp.executeOp(modeController);
-        } else if (sceneType == 1) {
-            AbsMultipleControllerV14Scenes scenes = ScenesOp.parseRgbScenes(event.sceneCode, event.sceneEffectStr);
-            if (scenes != null) bleOp.executeMultiOpV1(scenes);
-            else {
-                if (LogInfra.openLog())
-                    LogInfra.Log.e("UiV1", "onChangeScenes() rgb指令解析出错!");
-                dismissLoading();
-            }
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i("UiV1", "onChangeScenes() sceneType = " + event.sceneType + " ; scene.sceneCode = " + event.sceneCode);
+        }
+        if (!sendScene(event.sceneType, event.sceneCode, event.sceneEffectStr)) {
+            showScenesNotSupport();
         }
     }
 
@@ -532,9 +528,7 @@
         if (!bleOp.isOpCommEnable()) return;
         showLoading();
         if (!applyScene(event, 0)) {
-            HintDialog1.create(activity, ResUtil.getString(R.string.b2light_scenes_ble_not_support),
-                    ResUtil.getString(R.string.hint_done_got_it)).show();
-            dismissLoading();
+            showScenesNotSupport();
         }
     }
 
@@ -716,9 +710,7 @@
             boolean applyDiyOfNewScenes = newSupports.contains(effect);
             if (!applyDiyOfNewScenes) {
                 // unsupported effect: fall back to the first scene effect
-                SubModeScenes subModeScenes = new SubModeScenes();
-                subModeScenes.setSceneCode(iScenes11.scenesEffectSet()[0]);
-                return subModeScenes;
+                return createScenesMode(iScenes11.scenesEffectSet()[0]);
             }
         }
         return null;
@@ -887,8 +879,8 @@
     private boolean applyScene(CategoryV1.SceneV1 sceneV1, int index) {
         // index must be a valid position in lightEffects, or List.get throws. The scene is refused
         // when Support.isStatusOff rejects its type and command version for this device's sku,
-        // goods type and versions. Types 0, 1 and 2 then use a scene code, an RGB parse or an
-        // RGBIC parse.
+        // goods type and versions. sendScene then handles the accepted type and tells whether
+        // anything was sent.
         int version = sceneV1.lightEffects.get(index).getCmdVersion(bleInfo.sku);
         int sceneType = sceneV1.sceneType;
         int sceneCode = sceneV1.lightEffects.get(index).sceneCode;
@@ -896,38 +888,43 @@
         if (!match)
             return false;
         String scenesParam = sceneV1.lightEffects.get(index).getScenesParam(bleInfo.sku);
+        if (!sendScene(sceneType, sceneCode, scenesParam)) return false;
+        // The scene hint is checked only after the command has been handed to bleOp.
+        ScenesOp.checkScenesHint3(activity, sceneV1, index);
+        return true;
+    }
+
+    private SubModeScenes createScenesMode(int sceneCode) {
+        SubModeScenes subModeScenes = new SubModeScenes();
+        subModeScenes.setSceneCode(sceneCode);
+        return subModeScenes;
+    }
+
+    /**
+     * The one place that knows how each scene type is sent: 0 by scene code, 1 by an RGB parse and
+     * 2 by an RGBIC parse. Returns false, with nothing sent, for any other type or when the parse
+     * fails; the caller then reports the failure. Callers check that communication is enabled.
+     */
+    private boolean sendScene(int sceneType, int sceneCode, String scenesParam) {
         if (sceneType == 0) {
-            SubModeScenes subModeScenes = new SubModeScenes();
-            subModeScenes.setSceneCode(sceneCode);
             Mode mode = new Mode();
-            mode.subMode = subModeScenes;
-            ModeController modeController = new ModeController(mode);
-            bleOp.executeOp(modeController);
-            // The scene hint is checked only after the command has been handed to bleOp, and only
-            // on paths that return true.
-            ScenesOp.checkScenesHint3(activity, sceneV1, index);
+            mode.subMode = createScenesMode(sceneCode);
+            bleOp.executeOp(new ModeController(mode));
             return true;
-        } else if (sceneType == 1) {
-            AbsMultipleControllerV14Scenes scenes = ScenesOp.parseRgbScenes(sceneCode, scenesParam);
-            if (scenes != null) {
-                bleOp.executeMultiOpV1(scenes);
-                ScenesOp.checkScenesHint3(activity, sceneV1, index);
-                return true;
-            }
+        }
+        AbsMultipleControllerV14Scenes scenes = null;
+        if (sceneType == 1) {
+            scenes = ScenesOp.parseRgbScenes(sceneCode, scenesParam);
+        } else if (sceneType == 2) {
+            scenes = ScenesOp.parseRgbicScenes(sceneCode, scenesParam);
+        }
+        if (scenes == null) {
             if (LogInfra.openLog())
-                LogInfra.Log.e("UiV1", "onChangeScenes() rgb指令解析出错!");
+                LogInfra.Log.e("UiV1", "sendScene() 指令解析出错! sceneType = " + sceneType);
             return false;
-        } else if (sceneType == 2) {
-            AbsMultipleControllerV14Scenes scenes = ScenesOp.parseRgbicScenes(sceneCode, scenesParam);
-            if (scenes != null) {
-                bleOp.executeMultiOpV1(scenes);
-                ScenesOp.checkScenesHint3(activity, sceneV1, index);
-                return true;
-            }
-            if (LogInfra.openLog())
-                LogInfra.Log.e("UiV1", "onChangeScenes() rgbic指令解析出错!");
-        }
-        return false;
+        }
+        bleOp.executeMultiOpV1(scenes);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
